The callback's invoke method is harder to follow than the work it does. The play and stop paths each spell out the same long state update, differing in one boolean, and each cancels the running job under a different condition. The navigation and preview cases declare locals first and fill them in later, and the one-time creation of the shared future sits in the middle of the view wiring. Please remove the duplication and make each case read straight through. Results, ordering, locking and threading must stay as they are for every caller.

The play and stop paths are where the present code costs most. Each holds its own do/while loop that reads the flow's value, builds a new ToggleState through copy with eleven arguments, and retries until compareAndSet succeeds. Reading the two calls side by side, only the last boolean differs: true for play, false for stop. Anyone who has to touch that argument list must touch it twice, and a slip in one of the two would be easy to miss among the neighbouring false and 0.0f values.

I therefore want the loop to exist once, in a private static method that takes the flow and the boolean. I call it setPlayFlag, because the flag is all it changes from one caller to the other. The comment explaining the retry loop moves with it, since today it sits in the play path only, and the stop path relies on the same explanation without carrying it. The part of the comment that compares the two paths is no longer needed once there is a single argument list.

Cancellation is the second piece of repetition, and here the two paths do not quite match. Play cancels whenever the stored job is not null. Stop also asks that the job is active and not cancelled. Those extra checks add nothing: a job that is active is by definition not cancelled, so the second is implied by the first, and cancelling a coroutine job that is already finished or cancelled has no further effect. One small method with a null check, cancelJob, serves both.

The alternative is to keep the stricter condition and share that instead. It would also work, because the job comes from launch with CoroutineStart.DEFAULT and so is not sitting in an unstarted state when play or stop looks at it. I prefer the null check because it is the simpler of the two and play already depends on it. The only thing that changes is that a repeated stop now calls cancel on a job that ignores it, where before the call was skipped.

Order matters more than the shared code. Play sets the flag first, then cancels the old job, then launches and stores the new one. Stop cancels first and clears the flag afterwards. I considered folding both into one straight sequence, cancel then set, with a launch at the end if playing, but that would move the flag update on play to after the cancellation. That is a difference an observer of the flow could see, so the two branches stay and only their contents shrink.

Take play with true while the stored job is null and the flow holds a state whose flag is false. Under the present lines the loop swaps in a copy with true as the last boolean, the null check skips the cancel, and a ToggleCoroutine is launched. Under the new lines setPlayFlag receives true and does the same swap, cancelJob receives null and returns, and the same launch follows. The Play and Stop button builds this callback with index 2, so this is the path it goes through.

Now take stop twice in a row. The first stop finds an active job, cancels it and sets the flag to false, before and after alike. On the second, the reference is still in place because stop never clears it. The present condition sees an inactive job and skips the cancel; the new code calls cancel, which changes nothing on a job that is already cancelled. Both then run the loop with false again, so the resulting state is the same.

The preview case has a different problem. Between setting the scale type and building the mappers, it stops to take a lock, check provider.b, maybe create the future and store it. This is a self-contained step that needs only the context, and it forces future to be declared unassigned and filled in inside a nested block. Moving it to its own method, sharedFuture, lets the view wiring take the future in a single line and gives the note about sharing a natural home.

Inside that method the lock must still cover the check, the creation and the store together, otherwise two callers could each build a future. The return also sits inside the synchronized block, so the value handed back is the one read under the lock. With provider.b null, the first call builds and stores a future and returns it; a second call with another context gets that same object. That matches today's behaviour, including the fact that the later context is not used for creation.

The executor choice in the same case is also a declare-then-assign, with an if and else that do nothing but pick a value. A conditional expression says this directly. The bound stays at 28: at SDK 28 the executor comes from Q1.l_2.e(context), and at 27 it is a Y1.d_2 around a Handler on the main looper. Only the selected arm is evaluated, so no Handler is created on newer versions. I leave this inline, since three lines do not justify another method.

In the navigation case, loadingState is declared empty and then assigned in the middle of the MoveCoroutine argument list. It is easy to overlook there, even though the completion handler depends on the same object. Giving it its value at the declaration makes that sharing obvious, and the existing comment fits directly above it. The one theoretical shift is that the cast of third now happens before the cast of second, which matters only if both are of the wrong type. Callers pass the scope, handler and state in the expected positions.

Nothing public moves: the constructor, the fields and the meaning of each index stay, and the new methods are private and static. Tests worth having would pin the order on play and on stop with a recording flow and job, check that stop with no job still clears the flag, and check that a second stop leaves the state alone. For the preview case, two invocations with different contexts should end up on one future. The compare-and-set retry deserves a test with a flow that rejects the first attempt.

@@ -62,10 +62,10 @@
             case 0: {
                 NavigationEvent navigationEvent = (NavigationEvent) argument;
                 Intrinsics.checkNotNullParameter(navigationEvent, "it");
-                W_2 loadingState;
                 // The same loadingState object goes to the coroutine and to the completion handler
                 // below.
-                MoveCoroutine moveCoroutine = new MoveCoroutine((CaseHandler) this.second, navigationEvent, loadingState = (W_2) this.third, null);
+                W_2 loadingState = (W_2) this.third;
+                MoveCoroutine moveCoroutine = new MoveCoroutine((CaseHandler) this.second, navigationEvent, loadingState, null);
                 // DashboardStateLambda case 0 ignores the throwable, so the flag becomes false
                 // however the job ends: normally, by failure, or by cancellation.
                 BuildersKt.launch((CoroutineScope) this.first, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, moveCoroutine).invokeOnCompletion(new DashboardStateLambda(loadingState, 0));
@@ -81,33 +81,17 @@
                 // finishes afterwards inside the callback.
                 ImageView previewView = new n.v_2(context, 0);
                 previewView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                R.d_2 provider = R.d_2.g;
-                x1.k_2 future;
-                // The lock makes the check and the creation of provider.b one step. Concurrent
-                // callers therefore share one future, and only the first call builds it. Later
-                // calls reuse it even when they pass a different context.
-                synchronized (provider.a_3) {
-                    future = provider.b;
-                    if (future == null) {
-                        B.u_2 instance = new B.u_2(context);
-                        future = a.a_2.e0(new A.f_2(provider, 8, instance));
-                        provider.b = future;
-                    }
-                }
+                x1.k_2 future = sharedFuture(context);
                 E2.w_2 contextMapper = new E2.w_2(context, 1);
                 B.A_2 mapper = new B.A_2(17, contextMapper);
                 F.a_2 directExecutor = N4.a_2.o();
                 G.d_2 transform = G.i.f(future, new n3.f_2(6, mapper), directExecutor);
                 DispatchTask callback = new DispatchTask(transform, lifecycleOwner, onCamera, onCameraOutput, 0);
-                Executor executor;
                 // From API 28 the executor comes from Q1.l_2.e(context). Below that, a Handler on
                 // the context's main looper is wrapped instead.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    executor = Q1.l_2.e(context);
-                } else {
-                    Handler handler = new Handler(context.getMainLooper());
-                    executor = new Y1.d_2(handler, 0);
-                }
+                Executor executor = Build.VERSION.SDK_INT >= 28
+                        ? Q1.l_2.e(context)
+                        : new Y1.d_2(new Handler(context.getMainLooper()), 0);
                 // DispatchTask receives the transformed future, the lifecycle owner and both
                 // handlers, and runs on the executor chosen above.
                 transform.a(callback, executor);
@@ -127,32 +111,51 @@
                 // always refers to the newest ToggleCoroutine. The state flag is set before that
                 // job starts.
                 if (play) {
-                    Object value;
-                    // The retry loop stops concurrent writers to the same flow from overwriting
-                    // each other. Only the last boolean argument to copy differs between the play
-                    // and stop branches.
-                    do {
-                        value = mutableStateSlot.getValue();
-                    } while (!mutableStateSlot.compareAndSet(value, ToggleState.copy((ToggleState) value, false, 0, false, null, 0.0f, 0.0f, false, false, true, 2047)));
-                    Job job = toggleHolder.job;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
+                    setPlayFlag(mutableStateSlot, true);
+                    cancelJob(toggleHolder.job);
                     toggleHolder.job = BuildersKt.launch(ViewModelKt.getViewModelScope(toggleHolder), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ToggleCoroutine(toggleHolder, null));
                 } else {
                     // On stop, cancellation is requested before the flag is cleared. The job
                     // reference is left in place and is replaced on the next play.
-                    Job job2 = toggleHolder.job;
-                    if (job2 != null && job2.isActive() && !job2.isCancelled()) {
-                        job2.cancel(null);
-                    }
-                    Object value2;
-                    do {
-                        value2 = mutableStateSlot.getValue();
-                    } while (!mutableStateSlot.compareAndSet(value2, ToggleState.copy((ToggleState) value2, false, 0, false, null, 0.0f, 0.0f, false, false, false, 2047)));
+                    cancelJob(toggleHolder.job);
+                    setPlayFlag(mutableStateSlot, false);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * The lock makes the check and the creation of provider.b one step. Concurrent callers
+     * therefore share one future, and only the first call builds it. Later calls reuse it even
+     * when they pass a different context.
+     */
+    private static x1.k_2 sharedFuture(Context context) {
+        R.d_2 provider = R.d_2.g;
+        synchronized (provider.a_3) {
+            if (provider.b == null) {
+                B.u_2 instance = new B.u_2(context);
+                provider.b = a.a_2.e0(new A.f_2(provider, 8, instance));
+            }
+            return provider.b;
+        }
+    }
+
+    /**
+     * Sets the one ToggleState flag that play and stop change. The retry loop stops concurrent
+     * writers to the same flow from overwriting each other.
+     */
+    private static void setPlayFlag(MutableStateFlow state, boolean playing) {
+        Object value;
+        do {
+            value = state.getValue();
+        } while (!state.compareAndSet(value, ToggleState.copy((ToggleState) value, false, 0, false, null, 0.0f, 0.0f, false, false, playing, 2047)));
+    }
+
+    /** Cancels the job if there is one. This has no effect on a job that has already ended. */
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
